The account login dialog sends whatever is in the two fields straight to the server. A blank account or password still costs a network round trip and ends in a server error toast. Nothing stops the player from tapping login again, or pressing the keyboard key, while a request is in flight. Each extra tap becomes another request, another history write and another success message to the login page.

The form should reject empty input locally with a clear prompt. It should accept only one submission at a time and visibly show that a login is in progress. The keyboard's done key on the password field should submit the form.

Right now `login()` reads both fields and trims them. It then calls `RequestHelper.login(context, name, password, ...)` right away, with no condition at all. The success callback saves the account with `HistoryAccountImpl.getInstance().addNewAccount(name, password)` and forwards the raw response through `sendLoginSuccess`. The error callback only shows `ToastUtil.showShort(msg)`. The dialog keeps no state between the moment the request leaves and the moment a callback runs. Every tap on `tvLogin` therefore starts a fresh request, whatever else is happening.

This leaves two gaps. The first is input. If the account field holds only spaces, trimming turns it into "", and the request still goes out as `login(context, "", "abc", ...)`. The user only learns what went wrong from whatever message the server sends back, which is probably generic. The second is repetition. Suppose a player taps login twice on a slow connection. Two requests go out. If both succeed, `addNewAccount` runs twice and two messages with `LOGIN_SUCCESS` reach the login activity's handler. The activity probably treats each one as a finished login, so the duplicates matter.

The outcome I want has three parts. Empty input is caught before any request is built. Only one request can be pending at a time. The form shows that it is waiting, and the user cannot change it while it waits. Submitting from the password field's keyboard action is part of the same job. A login form that ignores the done key pushes people to tap the button, and once the keyboard path exists it must obey the same single-submission rule. All of this concerns what happens when the form is submitted.

For validation I use a small `checkInput(name, password)` that runs on the already-trimmed values. It uses `TextUtils.isEmpty` and answers with the same `ToastUtil.showShort` the file uses everywhere else. The messages are "请输入账号" and "请输入密码". It also moves focus to the field at fault, so the keyboard lands where the user has to type. I check the account before the password, so an empty form prompts for the account first. I deliberately add no length or character rules. Nothing in this dialog says what the server accepts. Inventing limits could lock out accounts that work today, and saved history accounts are filled straight into these fields.

For the pending state I add a `loggingIn` flag and a `setLoggingIn(boolean)` that applies it to the views. While a request is pending, the name and password fields, the history link and the login button are disabled. The login button's text changes to "登录中...". The button's original label is captured once in the constructor as `loginText` and put back afterwards. That way the label keeps coming from the layout resource, and no text is written into the code twice. Disabling the views already blocks their clicks. `login()` still checks the flag itself first, because the keyboard action reaches `login()` without going through a disabled view.

Back, forgot-password and register stay active during a request. They hand control to the owner's `OnItemClick`. Blocking them would trap the player whenever the network hangs, and the dialog cannot be cancelled by the back key or an outside touch. Keeping those exits matters more than a perfectly clean state. A response that arrives after the player has moved on is forwarded the same way it is today.

The flag has to be cleared on both paths, success and error. Clearing it on error is obvious. Clearing it on success matters because the activity keeps the dialog in a field and calls `initData()` again to show it later. A dialog left disabled after a good login would come back unusable. I do not want to assume which thread `HttpCallback` runs on. The error path calling a toast suggests the main thread, but that is probably all it shows. So the reset goes through a small `finishLogin()` that posts `setLoggingIn(false)` onto `tvLogin`. `View.post` is safe from any thread and runs on the UI thread, where `setEnabled` and `setText` belong. Setting the flag to true happens directly in `login()`, which only runs from a click or an editor action, both of them on the UI thread.

Inside the success callback, `finishLogin()` is queued first. The history save and `sendLoginSuccess(data)` then run exactly as before and in the same order. The comment saying the account is already in history when the login page receives it stays true. The history write still happens only on success. `sendLoginSuccess` keeps its signature and behaviour, because the register dialog calls it too.

I considered an alternative: leave the views alone and simply drop repeat taps with the flag. That fixes the duplicate requests, but the player gets no sign that anything is happening and may keep tapping or start editing the fields. Disabling the fields also has a quieter benefit. The values sent are captured as finals before the request, and the history entry is written from those finals. Letting the player change the text mid-request would make the screen disagree with what is being saved.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login()` either for that action id or for a hardware Enter key-down, and in those cases it returns true so the event is consumed. Any other action returns false and keeps its default handling. The account field is left alone, so moving from account to password with the keyboard works as before.

The history chooser needs no extra guard. Its link is disabled while a request is pending. When the chooser is open it sits modally above the login dialog, so login cannot be tapped at the same time. Filling a password from `SpUtil` stays as it is. `initData()` is also unchanged. It only fills the fields and the register link's visibility, and refilling the fields while a request is pending does not affect the values already sent.

To show the difference with values: enter "  " as the account and "abc" as the password, then tap login. Today one request goes out with name "" and the server's error text is shown. With the change, "请输入账号" is shown, focus moves to the account field and no request is sent. Next, enter "player1" and "secret" and tap twice quickly. Today two requests go out, and on success history is written twice and two `LOGIN_SUCCESS` messages are sent. With the change, the first tap locks the form and shows "登录中...". The second tap lands on a disabled button and does nothing. One request, one history write and one message follow, and the button gets its label back once the callback has run.

A test should pin down a few things. Empty or whitespace-only input never reaches `RequestHelper.login`, and the account prompt wins when both fields are empty. A second submission, by tap or by the done key, is ignored while the first is pending. The form is usable again after both a success and an error callback. On success, history is still written before the result is forwarded. One more case: calling the callbacks from a background thread must not touch views directly, which the posting in `finishLogin` covers.

@@ -4,7 +4,8 @@
  * register go to the owner's OnItemClick with a code. A successful login saves the name and
  * password to account history and then passes the server response to the login activity's handler
  * through sendLoginSuccess, which RegisterDialog also calls. The register link is shown only when
- * the init state allows more registrations.
+ * the init state allows more registrations. Empty fields are caught before any request is sent,
+ * and the form stays locked while a login request is pending.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
      * do nothing.
      */
     private CommonDialog.OnItemClick onItemClick;
+    /**
+     * True from the moment a login request is sent until its callback has run; while it is set the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own label, kept so it can be put back after the pending text.
+     */
+    private CharSequence loginText;
 
     public LoginDialog(Activity context, CommonDialog.OnItemClick onItemClick) {
         super(context);
@@ -75,6 +88,22 @@
         tvLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        loginText = tvLogin.getText();
+        // The keyboard's done key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every view has been looked up, because it writes into the text fields.
         initData();
     }
@@ -109,22 +138,75 @@
     }
 
     private void login() {
+        // A second tap or done key while a request is pending is ignored, so one attempt sends
+        // one request.
+        if (loggingIn) {
+            return;
+        }
         final String name = etName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
+        if (!checkInput(name, password)) {
+            return;
+        }
         // Name and password are trimmed before sending, and history is written only in the success
         // callback, so a failed attempt leaves history unchanged.
+        setLoggingIn(true);
         RequestHelper.login(context, name, password, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
                 // Saving happens before the result is forwarded, so the account is already in
                 // history when the login page receives it.
+                finishLogin();
                 HistoryAccountImpl.getInstance().addNewAccount(name, password);
                 sendLoginSuccess(data);
             }
 
             @Override
             public void onHttpError(String msg) {
+                finishLogin();
                 ToastUtil.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * 校验输入：账号、密码不能为空，出错时提示并把焦点移到对应输入框
+     */
+    private boolean checkInput(String name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入账号");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录请求进行中时锁定表单，结束后恢复
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        etName.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        tvHistory.setEnabled(!pending);
+        tvLogin.setEnabled(!pending);
+        tvLogin.setText(pending ? "登录中..." : loginText);
+    }
+
+    /**
+     * Unlocks the form after either callback; posted to the view so it runs on the UI thread
+     * whichever thread the callback arrives on.
+     */
+    private void finishLogin() {
+        tvLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
             }
         });
     }
